When a live show can't be played, the checker reports only the first failed check. A show can fail several checks at once: it can be out of home and over the rating limit, or have live viewing disabled and be blacked out. The player then tells the user one reason. Once that is dealt with, the next attempt fails with a reason that was already true. The player needs a way to ask for every reason that currently blocks a show, linear or non-linear, in check order and without repeats. The existing single-flag result must stay exactly as it is.

The class has one job: decide whether a live show can play and, if not, pick a flag. `checkPlayability(LiveTvShow)` dispatches through a visitor. A linear show is resolved to its current broadcast and run through a chain of `doesConditionApply` checks. Location comes first, then live-disabled or blackout, then a parental and in-home chain that runs only for a locked show. The class comment says `DynamicChannelHelper` has the last word. Every branch returns as soon as a condition applies, so the answer is always the first failure.

That early return is the gap. The chain already encodes a precise order and a precise mapping from condition to flag, but it can only say one thing. The parental comment even gives the case: a locked show failing both OutOfHome and TvRatingNotAllowed gets FAILED_IN_HOME_CHECK, and the rating problem stays hidden. The same happens with LiveDisabledByUser, which is in an else-if with ShowBlackedOut, so a blackout under a user-disabled live view is never mentioned.

The obvious fix is to turn every `return` into "append and maybe continue" and split the else-ifs. That rewrites every branch. It also risks changing the first-failure path that callers depend on, both its flags and the order in which `doesConditionApply` is consulted. I want that path to keep its exact calls and its short-circuit.

So I leave the chain's shape alone and run it more than once. Each pass gets a set of conditions already reported. A condition in the set is treated as not applying, and a condition that applies is added to the set before its flag is returned. A small helper, `appliesUnreported`, does the skip and the remembering. Each `if` and `else if` in the chain asks it instead of asking `mShowStreamingPermission` directly. The log and return lines stay as they are. The old public `checkPlayability(EPGShowBroadcast, boolean)` becomes a one-line wrapper that calls a private three-argument overload with a fresh empty set. On a single pass with an empty set the helper asks the permission exactly what was asked before, in the same order, and stops at the same place. Adding the matched condition to a throwaway set changes nothing a caller sees.

The new `getAllFailures(EPGShowBroadcast, boolean)` loops. It remembers the set's size, runs a pass, and stops with the list it has if the pass returns SUCCESS. Otherwise it appends the flag if the flag isn't already in the list. If the pass added nothing to the set, it stops after that append. The second stop exists because the final streamability check is not a ContentCondition and nothing can mark it as reported. A pass that fails without consuming a condition must have failed there, and it would fail the same way forever, so that pass has to be the last.

Termination follows from the structure. Every pass that goes on consumes one more condition, and there are ten, so the loop runs at most eleven passes. Each pass queries only the conditions not yet consumed. Later passes still re-ask conditions that did not apply earlier. That is the price of keeping the chain intact, and for a diagnostic call it is acceptable. The three `Log.w` lines at the top of the broadcast check now sit in the private pass, so a full collection logs the broadcast header once per pass. That is noisy but harmless.

Duplicates need care. DeviceStreamingNotSupportedByChannel and ChannelNotAllowed both map to FAILED_PARENTAL_CONTROL_CHECK_CHANNEL. LiveDisabledByUser and the SDK check both give FAILED_NOT_STREAMABLE. The list therefore skips a flag it already holds. The order is the order of discovery, which matches the chain's order, so the first element of the list always equals what `checkPlayability` would return.

The lock gating carries over without extra work. `isShowLocked` is passed unchanged into every pass, so an unlocked show never reaches the parental chain in any pass. Its full list can only contain location, live-disabled, blackout and not-streamable flags. That matches the existing comment that parental conditions count only for a locked show.

Take a locked show where OutOfHome and TvRatingNotAllowed apply, nothing else applies, and the SDK can stream it. Today `checkPlayability` returns FAILED_IN_HOME_CHECK, and it still does. The full collection works like this. Pass one returns FAILED_IN_HOME_CHECK and marks OutOfHome. Pass two asks UnratedShowNotAllowed again, skips OutOfHome, and returns FAILED_PARENTAL_CONTROL_CHECK_TVRATING. Pass three reaches SUCCESS. The result is [FAILED_IN_HOME_CHECK, FAILED_PARENTAL_CONTROL_CHECK_TVRATING].

Now take an unlocked show with live viewing disabled, blacked out, and not streamable via the SDK. The single answer stays FAILED_NOT_STREAMABLE. The collection gets FAILED_NOT_STREAMABLE on pass one and FAILED_BLACKED_OUT on pass two, because LiveDisabledByUser is now skipped and the else-if reaches the blackout check. On pass three the SDK check fails without consuming a condition, its flag is already present, and the loop ends with [FAILED_NOT_STREAMABLE, FAILED_BLACKED_OUT]. The comment above that else-if says the blackout check is skipped, so I qualify it: that holds within one pass, and a later pass reaches blackout.

At the show level I add `getAllFailures(LiveTvShow)` with its own visitor. It mirrors the existing one: the linear branch resolves the current broadcast by tuner position and uses the same `isShowLocked` result. Instead of a holder it fills a final list, which the anonymous class may mutate. The non-linear branch has only one possible failure, the lock plus ChannelNotAllowed pair. So it reuses `checkPlayability(NonLinearChannelID)` and adds the flag unless it is SUCCESS, which keeps that path's logging and logic in one place. An empty list means playable. It is also what comes back if `accept` calls neither visit method, while `checkPlayability` returns null in that case. I note that in the method comment rather than inventing a sentinel.

Callers keep what they have. The constructor the player uses is untouched, and every existing public signature keeps its results. I leave the interface the class implements alone. If the player holds the checker through that interface, it needs the concrete type to reach the new methods, and widening the interface can come separately. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util. The class comment gains a sentence so that "the first check that fails decides the flag" is clearly about `checkPlayability` only.

A test should pin down several things, using a stubbed permission and a stubbed SDK helper. First, for each single applying condition, locked and unlocked, the single flag equals today's, and the full list is either that flag alone or empty. Second, the two multi-failure cases above, with their exact order. Third, the de-duplication of the channel and not-streamable flags. Fourth, that an unlocked show never reports a parental flag. Fifth, that the loop ends when only the SDK check fails. Last, that the first element of every non-empty list equals `checkPlayability`'s answer for the same input.

@@ -4,7 +4,9 @@
  * broadcast now on its tuner position and run through an ordered chain of content conditions. A
  * non-linear show is checked only for its channel lock. Every lock state and condition comes from
  * the injected ShowStreamingPermission, and on the linear path DynamicChannelHelper has the last
- * word on SDK streamability; the first check that fails decides the flag.
+ * word on SDK streamability; the first check that fails decides the flag. getAllFailures(LiveTvShow)
+ * runs the same checks without stopping at the first failure and returns every failing flag, so
+ * a caller can tell the user all reasons at once.
  */
 package com.att.android.uverse.tablet.livetv;
 
@@ -21,6 +23,11 @@
 import com.att.android.uverse.tablet.livetv.model.NonLinearLiveTvShow;
 import com.att.android.uverse.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChannelPlayabilityStatusChecker implements IChannelPlayabilityStatusChecker {
     private static final String TAG = ChannelPlayabilityStatusChecker.class.getSimpleName();
 
@@ -86,6 +93,37 @@
         });
 
         return holder.getFlag();
+    }
+
+    /**
+     * Like checkPlayability(LiveTvShow), but returns every failing flag instead of only the first,
+     * in the order the checks run and without repeats. An empty list means the show is playable;
+     * it is also the result if accept calls neither visit method.
+     */
+    public List<LiveTvShow.PlayableFlag> getAllFailures(LiveTvShow show) {
+        final List<LiveTvShow.PlayableFlag> failures = new ArrayList<LiveTvShow.PlayableFlag>();
+
+        show.accept(new LiveTvShowVisitor<LiveTvShow>() {
+            @Override
+            public LiveTvShow visit(LinearLiveTvShow linearLiveTvShow) {
+                EPGShowBroadcast linearShow = broadcastListing.getCurrentShowBroadcast(linearLiveTvShow.getTunerPosition());
+                failures.addAll(getAllFailures(linearShow, isShowLocked(linearShow)));
+                return null;
+            }
+
+            @Override
+            public LiveTvShow visit(NonLinearLiveTvShow nonLinearLiveTvShow) {
+                // The non-linear path has a single check, so its one flag is the whole answer.
+                NonLinearChannelID nonLinearChannelID = new NonLinearChannelID(nonLinearLiveTvShow.getChannel().getExtLiveChannelID());
+                LiveTvShow.PlayableFlag flag = checkPlayability(nonLinearChannelID);
+                if (flag != LiveTvShow.PlayableFlag.SUCCESS) {
+                    failures.add(flag);
+                }
+                return null;
+            }
+        });
+
+        return failures;
     }
 
     /**
@@ -118,21 +156,55 @@
     }
 
     public LiveTvShow.PlayableFlag checkPlayability(EPGShowBroadcast epgShowBroadcast, boolean isShowLocked) {
+        return checkPlayability(epgShowBroadcast, isShowLocked, new HashSet<ContentCondition>());
+    }
+
+    /**
+     * Runs the broadcast check repeatedly, each pass skipping the conditions earlier passes
+     * reported, and returns every flag found, in the order found and without repeats. An empty
+     * list means the broadcast is playable. The SDK streamability check consumes no condition, so
+     * a pass that fails there is the last.
+     */
+    public List<LiveTvShow.PlayableFlag> getAllFailures(EPGShowBroadcast epgShowBroadcast, boolean isShowLocked) {
+        Set<ContentCondition> reported = new HashSet<ContentCondition>();
+        List<LiveTvShow.PlayableFlag> failures = new ArrayList<LiveTvShow.PlayableFlag>();
+        while (true) {
+            int reportedBefore = reported.size();
+            LiveTvShow.PlayableFlag flag = checkPlayability(epgShowBroadcast, isShowLocked, reported);
+            if (flag == LiveTvShow.PlayableFlag.SUCCESS) {
+                return failures;
+            }
+            if (!failures.contains(flag)) {
+                failures.add(flag);
+            }
+            if (reported.size() == reportedBefore) {
+                return failures;
+            }
+        }
+    }
+
+    /**
+     * One pass of the broadcast check. Conditions in reported are treated as not applying, and a
+     * condition that applies is added to reported before its flag is returned.
+     */
+    private LiveTvShow.PlayableFlag checkPlayability(EPGShowBroadcast epgShowBroadcast, boolean isShowLocked, Set<ContentCondition>
+            reported) {
         Log.w(TAG, "checkPlayability() ePGShowBroadcast: ShowID: " + epgShowBroadcast.getShowID());
         Log.w(TAG, "checkPlayability() ePGShowBroadcast: Title: " + epgShowBroadcast.getTitle());
         Log.w(TAG, "checkPlayability() ePGShowBroadcast: SubTitle: " + epgShowBroadcast.getSubTitle());
         //shows that are from channels not in your area are prevented from live tv playback
-        if (mShowStreamingPermission.doesConditionApply(ContentCondition.LocationRestricted, epgShowBroadcast)) {
+        if (appliesUnreported(ContentCondition.LocationRestricted, epgShowBroadcast, reported)) {
             Log.d(TAG, "checkPlayability() ContentCondition.LocationRestricted");
             return LiveTvShow.PlayableFlag.FAILED_INVALID_TIMEZONE;
         }
 
         // If the user has disabled live viewing, the show is reported as not streamable and the
-        // blackout check is skipped.
-        if (mShowStreamingPermission.doesConditionApply(ContentCondition.LiveDisabledByUser, epgShowBroadcast)) {
+        // blackout check is skipped in this pass. When every failure is collected, the next pass
+        // skips LiveDisabledByUser and so reaches the blackout check.
+        if (appliesUnreported(ContentCondition.LiveDisabledByUser, epgShowBroadcast, reported)) {
             Log.d(TAG, "checkPlayability() ContentCondition.LiveDisabledByUser");
             return LiveTvShow.PlayableFlag.FAILED_NOT_STREAMABLE;
-        } else if (mShowStreamingPermission.doesConditionApply(ContentCondition.ShowBlackedOut, epgShowBroadcast)) {
+        } else if (appliesUnreported(ContentCondition.ShowBlackedOut, epgShowBroadcast, reported)) {
             Log.d(TAG, "checkPlayability() ContentCondition.ShowBlackedOut");
             return LiveTvShow.PlayableFlag.FAILED_BLACKED_OUT;
         }
@@ -141,25 +213,25 @@
         // they are skipped even if they would apply. Order inside the chain sets the flag: a
         // locked show failing both OutOfHome and TvRatingNotAllowed gets FAILED_IN_HOME_CHECK.
         if (isShowLocked) {
-            if (mShowStreamingPermission.doesConditionApply(ContentCondition.UnratedShowNotAllowed, epgShowBroadcast)) {
+            if (appliesUnreported(ContentCondition.UnratedShowNotAllowed, epgShowBroadcast, reported)) {
                 Log.d(TAG, "checkPlayability() ContentCondition.UnratedShowNotAllowed");
                 return LiveTvShow.PlayableFlag.FAILED_PARENTAL_CONTROL_CHECK_UNRATED;
-            } else if (mShowStreamingPermission.doesConditionApply(ContentCondition.OutOfHome, epgShowBroadcast)) {
+            } else if (appliesUnreported(ContentCondition.OutOfHome, epgShowBroadcast, reported)) {
                 Log.d(TAG, "checkPlayability() ContentCondition.OutOfHome");
                 return LiveTvShow.PlayableFlag.FAILED_IN_HOME_CHECK;
-            } else if (mShowStreamingPermission.doesConditionApply(ContentCondition.TvRatingNotAllowed, epgShowBroadcast)) {
+            } else if (appliesUnreported(ContentCondition.TvRatingNotAllowed, epgShowBroadcast, reported)) {
                 Log.d(TAG, "checkPlayability() ContentCondition.TvRatingNotAllowed");
                 return LiveTvShow.PlayableFlag.FAILED_PARENTAL_CONTROL_CHECK_TVRATING;
-            } else if (mShowStreamingPermission.doesConditionApply(ContentCondition.MovieRatingNotAllowed, epgShowBroadcast)) {
+            } else if (appliesUnreported(ContentCondition.MovieRatingNotAllowed, epgShowBroadcast, reported)) {
                 Log.d(TAG, "checkPlayability() ContentCondition.MovieRatingNotAllowed");
                 return LiveTvShow.PlayableFlag.FAILED_PARENTAL_CONTROL_CHECK_MOVIERATING;
-            } else if (mShowStreamingPermission.doesConditionApply(ContentCondition.MatureContent, epgShowBroadcast)) {
+            } else if (appliesUnreported(ContentCondition.MatureContent, epgShowBroadcast, reported)) {
                 Log.d(TAG, "checkPlayability() ContentCondition.MatureContent");
                 return LiveTvShow.PlayableFlag.FAILED_PARENTAL_CONTROL_CHECK_MATURE;
-            } else if (mShowStreamingPermission.doesConditionApply(ContentCondition.DeviceStreamingNotSupportedByChannel, epgShowBroadcast)) {
+            } else if (appliesUnreported(ContentCondition.DeviceStreamingNotSupportedByChannel, epgShowBroadcast, reported)) {
                 Log.d(TAG, "checkPlayability() ContentCondition.DeviceStreamingNotSupportedByChannel");
                 return LiveTvShow.PlayableFlag.FAILED_PARENTAL_CONTROL_CHECK_CHANNEL;
-            } else if (mShowStreamingPermission.doesConditionApply(ContentCondition.ChannelNotAllowed, epgShowBroadcast)) {
+            } else if (appliesUnreported(ContentCondition.ChannelNotAllowed, epgShowBroadcast, reported)) {
                 Log.d(TAG, "checkPlayability() ContentCondition.ChannelNotAllowed");
                 return LiveTvShow.PlayableFlag.FAILED_PARENTAL_CONTROL_CHECK_CHANNEL;
             }
@@ -173,6 +245,18 @@
     }
 
     /**
+     * Asks the permission whether a condition applies unless an earlier pass already reported it,
+     * and remembers a condition that applies so the next pass skips it.
+     */
+    private boolean appliesUnreported(ContentCondition condition, EPGShowBroadcast epgShowBroadcast, Set<ContentCondition> reported) {
+        if (reported.contains(condition) || !mShowStreamingPermission.doesConditionApply(condition, epgShowBroadcast)) {
+            return false;
+        }
+        reported.add(condition);
+        return true;
+    }
+
+    /**
      * Mutable box through which the anonymous visitor hands its flag back. A new one is made on
      * each call, so calls never share it.
      */
